When a bundle entry can't be used, the errors from DBAdapterBundle don't say which key caused them. If a key's value isn't a String, or its text isn't a valid message pattern for format (for example a localized text with an unbalanced brace), the exception reports only the cast or the pattern problem. Such failures should name the resource key, keep the current exception types, and leave successful lookups unchanged.

The helper `get` hands the key to `getBundle().getString(key)`, and `format` feeds that text to `MessageFormat.format`. Two failure paths lose the key on the way out.

The first is in `get`. `getString` is a cast around `getObject`, so a non-String value raises a `ClassCastException` about the runtime classes. Its message does not say which resource was asked for. The missing-key path is fine: `getObject` already builds a `MissingResourceException` naming the bundle class and the key. I leave that alone.

The second is in `format`. The text is parsed as a pattern. A broken pattern or an argument that doesn't fit a typed placeholder raises `IllegalArgumentException`, and its message covers only the parse. The only placeholder entry here is UNSUPPORTED_OPERATION. But the loader may give a localized subclass's text for the same key, so a translated pattern with a lost brace ends in an error that never names the key.

For `get`, I call `getObject` myself and check the result with `instanceof` before casting. `getObject` never returns null; it throws for a missing key, so the value is safe to inspect. I keep `ClassCastException` as the type, so callers that catch it still work. The new message names the key, the bundle class and the value's actual class. I considered turning this case into a `MissingResourceException`, but that changes what callers see for a different fault, and the task only asks for clearer messages.

For `format`, I wrap only the `MessageFormat.format` call and rethrow `IllegalArgumentException` with the key added. The original exception goes in as the cause, so its message and stack trace stay. The `get(key)` call stays outside the try block, so a missing-key exception still passes through unwrapped and `get`'s own `ClassCastException` is not relabelled.

Strings that resolve and format today come back exactly as before. `get(OTHER_USERS)` still yields Other Users, which the context classes compare binding names against. `res(ERROR_INVALID_CONNECTION_REFERENCE)` still yields Invalid Database Connection. `format(UNSUPPORTED_OPERATION, "rename")` still gives The operation 'rename' is not supported by Database connections. The difference shows only on failure. Suppose a localized text for UNSUPPORTED_OPERATION lacks its closing brace. Today the caller sees just the bare unmatched-braces message. With the change, the message begins with Resource 'UNSUPPORTED_OPERATION' cannot be formatted, followed by that same text, and the original exception is the cause. A null key still ends in the `NullPointerException` from `getObject`, as it does through `getString` now.

A test should check that the three existing lookups are unchanged. It should check that `get` on an unknown key still throws `MissingResourceException` with that key from `getKey()`. The wrapped format error needs a bundle with a broken pattern, so it may be easier to test through a small subclass than through the shipped contents. I also update the comments in `get` and `format` to describe the new messages.

@@ -42,10 +42,17 @@
      * Returns the resource String for the specified key.
      */
     public static String get(String key) {
-        // getString searches the chosen bundle and then its parents. A key found nowhere raises
-        // MissingResourceException, and an entry whose value is not a String raises
-        // ClassCastException.
-        return getBundle().getString(key);
+        // getObject searches the chosen bundle and then its parents. A key found nowhere raises
+        // MissingResourceException, whose message already names the bundle and the key. An entry
+        // whose value is not a String raises ClassCastException naming the key and the value's
+        // actual type, rather than the bare cast failure getString would report.
+        Object value = getBundle().getObject(key);
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Resource '" + key + "' in "
+                    + DBAdapterBundle.class.getName() + " is a " + value.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -64,8 +71,16 @@
         // doubled apostrophe prints one apostrophe. For example, format(UNSUPPORTED_OPERATION,
         // "rename") yields: The operation 'rename' is not supported by Database connections. A
         // text without placeholders comes back as is, except that any single apostrophes are
-        // consumed as quoting.
-        return MessageFormat.format(get(key), arguments);
+        // consumed as quoting. A malformed pattern, or an argument that does not fit a typed
+        // placeholder, raises IllegalArgumentException naming the key, with the MessageFormat
+        // failure kept as its cause.
+        String pattern = get(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Resource '" + key + "' cannot be formatted: "
+                    + e.getMessage(), e);
+        }
     }
     
     /**
